The course selection list can only be told to "redraw" by the host screen. The broadcast it listens to carries no data, so it only works if the host has already changed the very same course objects this list holds. There is no way to push one course's new state, or a fresh course list, to it. Selection results are also applied by list position, which breaks if the list changes while a request is running. The list should accept explicit course-state and list updates from the host, and apply results by course code. Plain broadcasts with no data must keep working as before.

Today the fragment's sync with the rest of the screen is one-way. When the user toggles a course, `onItemClick` stores `position` and `choose` in fields and asks the presenter to change the selection. When `getChosenCourse` comes back, it reads `courseListBeans.get(position)` to find the course. It posts an `EventBusBean` with that course's `cwCode`, sets the choose flag on the bean at that index and refreshes the adapter. Data coming the other way arrives through `LocalReceiver`, which does nothing but `courseListAdapter.notifyDataSetChanged()`.

That receiver only does its job by coincidence. The host activity builds each tab with `CourseSelectFragment.newInstance(courseTypeListBeans.get(position).getCourseList())` and sends an intent with the action "CourseSelectFragment". A bare notify only shows a change if the host mutated the same bean instances this fragment keeps. If the host gets a fresh list from the server, or knows that a single course changed (for example because it was toggled in another tab), it cannot say so. The intent carries nothing, and the fragment never looks at it.

The second weakness is the position lookup. Between the click and the response, the list behind `courseListBeans` is shared by reference with the host, so it can probably be changed in place. Under the new receiver it can also be swapped outright. Say the list is C01 at index 0 and C02 at index 1, and the user taps C02, so `position` is 1 and `choose` is "1". If C01 is dropped before the response arrives, the old `courseListBeans.get(1)` throws an index exception. If the list is reordered instead, the old code flags the wrong course and reports the wrong `cwCode` to the event bus and to `callBackValue.SendMessageValue`.

My plan is to make the course code the identity of a selection. It is already passed to `onItemClick`, and it is already what the event bus and the host callback receive. I keep the clicked `cwCode` in a field next to `choose`. I keep `position` too, but only as a hint. A private lookup first checks whether the bean at the hinted index still has that code. That is the cheap common case, with the same result as today. If not, it scans the list for the code, and it returns -1 when the code is gone. A small apply routine uses the lookup to set the flag and call `updateList`, and reports whether it found the course.

In `getChosenCourse` the event bus post and `SendMessageValue` now use the stored `cwCode` directly instead of reading it back through the index. In the normal case that is the same string, since the adapter hands over the code of the row that was tapped. The flag update goes through the apply routine. If the course has vanished from the list, no bean is touched and nothing throws. The toast, the credit-limit callback, the qualification dialog and the all-elective callbacks still run as before, because the server did accept the request and the host still needs the credit figures.

On the receiving side I extend the broadcast's payload without changing the action. Leaving the action as "CourseSelectFragment" keeps the registration and the host's existing `setAction` call compatible. I give the action and the extra keys public constants. The list key reuses "chooseCourseBean", the key `newInstance` already stores in the arguments, so the argument and the broadcast describe a course list the same way.

The receiver checks three cases in order. If the intent carries a serializable course list, that list replaces the current one. If it carries a course code and a choose value, only that course is updated. If neither applies, or the code is not in this tab, it falls back to `notifyDataSetChanged()`. A broadcast with no extras therefore behaves exactly as it does today, and the host keeps working unchanged.

The list check comes first because a full list is the stronger statement. If a sender ever put both a list and a single change into one intent, applying the single change to a list about to be thrown away would be pointless.

The fallback when the code is not found matters. Each tab holds only one course type. A host that broadcasts a single-course change to every registered fragment will reach tabs that do not contain that course. Doing a plain notify there keeps the old behaviour for any shared-object updates the host might also have made.

When a new list is applied, I also write it back into the fragment's arguments under the same key. Until now, mutating beans in place kept the arguments accurate, since they held the same list object. After a replacement they would point at a stale list, and anything that later reads the arguments back, such as a recreated fragment, would show old data. Single-course updates need no write-back because they mutate beans the arguments already hold. The new list goes to the adapter through `updateList`, the same method `getChosenCourse` already uses.

I considered an alternative the code seems to suggest: subscribing this fragment to `BaseEventBus.sub`, since it already publishes `EventBusBean` there. But this fragment only ever calls `onNext` on it, and I do not want to guess how the rest of that bus is consumed or torn down. The local broadcast is already registered here and unregistered in `onDestroy`, and the host already sends it. Building on it is the narrower step.

I also thought about dropping `position` altogether. But the adapter still supplies it for free, and using it as a first guess keeps the usual case to one comparison. The full scan only runs when the list has changed under us.

Edge cases are few. An empty or null code returns -1 from the lookup, so a malformed broadcast falls back to a notify. A null choose extra is treated the same way, so no flag is ever set to null. A hint of -1, as the receiver passes, skips the fast path. If `courseListBeans` is null the lookup returns -1 as well, so the receiver never touches a missing list.

A test should pin down the following. A broadcast with no extras still leads to a notify. A broadcast with C02 and "0" on a tab holding C01 and C02 leaves C01 alone and flags C02 "0". The same broadcast on a tab without C02 only notifies. A broadcast with a new list replaces both the adapter data and the stored argument. Finally, after a click on C02 at index 1, removing C01 before the response must still flag C02 and report "C02", with no exception.

@@ -35,18 +35,36 @@
 public class CourseSelectFragment extends BaseMvpFragment<FragmentPresenter, FragmentContract.FragmentView>
         implements FragmentContract.FragmentView , CourseListAdapter.OnItemClickListener {
 
+    /**
+     * 刷新广播的Action，宿主Activity通过该Action通知列表刷新
+     */
+    public static final String ACTION_REFRESH = "CourseSelectFragment";
+    /**
+     * 课程列表，既用于arguments，也可随刷新广播下发以整体替换当前列表
+     */
+    public static final String EXTRA_COURSE_LIST = "chooseCourseBean";
+    /**
+     * 刷新广播中单门课程的课程编码
+     */
+    public static final String EXTRA_CW_CODE = "cwCode";
+    /**
+     * 刷新广播中单门课程的选课状态
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+
     private RecyclerView buyandselect_rv_CourseSelectFragment;
     private List<ListChosenBean.CourseTypeListBean.CourseListBean> courseListBeans;
     private CourseListAdapter courseListAdapter;
     private LocalReceiver mReceiver;
     private int position = 0;
+    private String cwCode;
     private String choose;
 
 
     public static CourseSelectFragment newInstance(List<ListChosenBean.CourseTypeListBean.CourseListBean> courseListBeans) {
         CourseSelectFragment fragment = new CourseSelectFragment();
         Bundle args = new Bundle();
-        args.putSerializable("chooseCourseBean", (Serializable) courseListBeans);
+        args.putSerializable(EXTRA_COURSE_LIST, (Serializable) courseListBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +80,7 @@
         // 注册广播接收器
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("CourseSelectFragment");
+            filter.addAction(ACTION_REFRESH);
             mReceiver = new LocalReceiver();
             BroadCastManager.getInstance().registerReceiver(getActivity(), mReceiver, filter);
         } catch (Exception e) {
@@ -81,7 +99,7 @@
 
     @Override
     public void initData() {
-        courseListBeans = (List<ListChosenBean.CourseTypeListBean.CourseListBean>) getArguments().getSerializable("chooseCourseBean");
+        courseListBeans = (List<ListChosenBean.CourseTypeListBean.CourseListBean>) getArguments().getSerializable(EXTRA_COURSE_LIST);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // 设置布局管理器
@@ -101,6 +119,7 @@
     @Override
     public void onItemClick(String cwCode, String choose, String courseScheduleId, int position) {
         this.position = position;
+        this.cwCode = cwCode;
         this.choose = choose;
         mPresenter.chosenCourse(JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class).getYearName(), BaseSp.getInstance().getAccountId(), cwCode, this.choose, courseScheduleId);
     }
@@ -118,15 +137,15 @@
     @Override
     public void getChosenCourse(SelectOrNorBean selectOrNorBean) {
         //刷新必修全部的状态
-        BaseEventBus.sub.onNext(new EventBusBean(courseListBeans.get(position).getCwCode(),choose));
-        courseListBeans.get(position).setChooseFlag(choose);
-        courseListAdapter.updateList(courseListBeans);
+        BaseEventBus.sub.onNext(new EventBusBean(cwCode, choose));
+        // 按课程编码定位，避免请求期间列表变化导致更新错位
+        applyChoose(cwCode, choose, position);
         if (null != selectOrNorBean) {
             if (!StringUtil.isEmpty(selectOrNorBean.getMessage())) {
                 showToast(selectOrNorBean.getMessage());
             }
             List<SelectOrNorBean.CreditLimitBean> mCreditLimit = selectOrNorBean.getCreditLimit();
-            callBackValue.SendMessageValue(mCreditLimit, courseListBeans.get(position).getCwCode(), choose);
+            callBackValue.SendMessageValue(mCreditLimit, cwCode, choose);
             if (selectOrNorBean.getIsQualified().equals("1")) {
                 if ("1".equals(BaseSp.getInstance().getIsallelective())) {
                     callBackValue.isShowAllElective("0");
@@ -143,6 +162,49 @@
     }
 
 
+    /**
+     * 按课程编码查找课程在列表中的位置，优先使用点击时记录的位置
+     */
+    private int findCoursePosition(String code, int hint) {
+        if (null == courseListBeans || StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < courseListBeans.size()
+                && code.equals(courseListBeans.get(hint).getCwCode())) {
+            return hint;
+        }
+        for (int i = 0; i < courseListBeans.size(); i++) {
+            if (code.equals(courseListBeans.get(i).getCwCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新指定课程的选课状态并刷新列表，课程不在当前列表中时返回false
+     */
+    private boolean applyChoose(String code, String newChoose, int hint) {
+        int index = findCoursePosition(code, hint);
+        if (index < 0) {
+            return false;
+        }
+        courseListBeans.get(index).setChooseFlag(newChoose);
+        courseListAdapter.updateList(courseListBeans);
+        return true;
+    }
+
+    /**
+     * 用新的课程列表替换当前列表，并同步到arguments中
+     */
+    private void replaceCourseList(List<ListChosenBean.CourseTypeListBean.CourseListBean> newList) {
+        courseListBeans = newList;
+        if (null != getArguments()) {
+            getArguments().putSerializable(EXTRA_COURSE_LIST, (Serializable) newList);
+        }
+        courseListAdapter.updateList(courseListBeans);
+    }
+
     // fragment向activity传值
     CallBackValue callBackValue;
 
@@ -160,10 +222,20 @@
         }
     }
 
-    // 广播接收器
+    // 广播接收器：携带课程列表时整体替换；携带课程编码和选课状态时只更新该课程；否则仅刷新列表
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Serializable list = intent.getSerializableExtra(EXTRA_COURSE_LIST);
+            if (list instanceof List) {
+                replaceCourseList((List<ListChosenBean.CourseTypeListBean.CourseListBean>) list);
+                return;
+            }
+            String code = intent.getStringExtra(EXTRA_CW_CODE);
+            String newChoose = intent.getStringExtra(EXTRA_CHOOSE);
+            if (!StringUtil.isEmpty(code) && null != newChoose && applyChoose(code, newChoose, -1)) {
+                return;
+            }
             courseListAdapter.notifyDataSetChanged();
         }
     }
